A firmware update that fails, for example on a brief network drop, can only be tried again by calling request() once more with all eight arguments. The caller has to keep its own copy of arguments this object already stores. There is also no way to have a failed send repeated automatically before the failure reaches onQueryResult. Callers need a simple way to resend the last update unchanged, and an opt-in number of automatic resends on failure. The default must stay as today: one attempt, one reported result.

Today request() copies its eight arguments into fields, builds command 76 from getRequestObject(), sets cmd from the built command and calls doRequestAsync. The fields are needed because getRequestObject() reads them rather than taking parameters. A success calls handle(event) from onMainThreadSuccessResult, and a failure does the same from onMainThreadFailResult. handle() unregisters the event and calls onQueryResult exactly once.

The gap is that the stored fields are only ever used for that one send and its callback. If the send fails, the only way to try again is another call to request() with the same userName, uid, newVersion, type, url, md5, size and clientSessionId. Every caller would have to keep all of those around just to retry. The object already holds them, so resending is a natural thing for this class to offer. A firmware push to a device is also the kind of operation where a transient failure is worth one or two automatic resends before telling the user it failed.

I plan to move the building and sending of the command out of request() into a private sendRequest(). That block is the Command creation, the cmd assignment and doRequestAsync, along with the comment that explains them. request() then stores its arguments as before, resets the retry budget, records that a request has been made, and calls sendRequest(). A public retry() resends from the stored fields and returns a boolean: false if request() was never called, because the fields would still be null and zero and the payload would be meaningless. A public setAutoRetryCount(int) sets how many times a failed send is resent before the failure is reported. Negative values are clamped to zero with Math.max. The default is zero, which keeps today's single attempt.

I considered letting callers pass a retry count as an extra argument to request(). That would change a public signature that subclasses and callers may already use, or force an overload with nine arguments. A setter keeps request() untouched and makes the option independent of each call. I also considered adding a retry flag to the JSON payload, but that would change what the server receives. The payload stays exactly as getRequestObject() builds it, and a resend sends the same fields, so the server sees an identical command.

The automatic resend lives in onMainThreadFailResult. After super.onMainThreadFailResult(event), if retriesLeft is above zero I decrement it, call unregisterEvent(this) and call sendRequest(), then return without calling handle(). The unregister mirrors what handle() does before control goes back to the caller. The next doRequestAsync then starts from the same state a fresh request() would. doRequestAsync probably registers the event itself, since request() never registers explicitly; that is why unregistering first matters, to avoid a double registration. When retriesLeft reaches zero, the failure falls through to handle(event) as today. The success path is not touched. A success during a retry ends in handle() and onQueryResult like a first-try success.

retry() resets retriesLeft to autoRetryCount before sending, so a manual retry gets the same automatic budget as the original request. request() does the same reset, so a new request never inherits a budget partly used by an earlier one. Because each send goes through the same createCommand call, cmd is refreshed on every resend as it is on the first send. If the factory gives each command its own serial, the response to a resend is still matched correctly.

There are some edge cases. Calling retry() while a send is still pending overlaps two sends on one object. That is no different from calling request() twice today, and I leave it to the caller rather than adding guards. A failure with a null event still reaches handle() once retries run out, where result defaults to 1 and uid to an empty string, as now. type and newVersion in the callback still come from the stored fields, and a resend never changes them, so the callback reports the values of the request that was retried.

As an example, take autoRetryCount left at 0 and a send that fails with result 1. Today onQueryResult(1, uid, type, newVersion) fires once after the first failure. With the new code retriesLeft is 0, the fail handler falls through to handle(), and the same single callback fires. Now take setAutoRetryCount(2), a first send that fails, a second that fails and a third that succeeds with result 0. Today the caller would get onQueryResult with the failure result after the first attempt. With the new code the first failure takes retriesLeft from 2 to 1 and resends, and the second takes it from 1 to 0 and resends. The success then produces one onQueryResult(0, uid, type, newVersion). With the same setting and three failures in a row, the third failure finds retriesLeft at 0 and reports that failure once.

The header comment says the outcome is reported once and that success and failure both end in handle(). Both stay true, but the comment should also say that retry() and the automatic resend rely on the stored fields. Tests should pin down several things. retry() before any request() returns false and sends nothing. With the default count a single failure reaches onQueryResult once. With a count of N, N failures cause N resends with identical payloads and no callback, and the next failure or any success triggers exactly one callback. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware update command for a uid and reports the outcome once through onQueryResult,
  * which subclasses override. request() stores its arguments in fields before building the command,
- * because getRequestObject() reads them from those fields. Success and failure both end in
- * handle().
+ * because getRequestObject() reads them from those fields. Those stored fields also let retry()
+ * resend the last request, and a failed send is resent automatically up to the count given to
+ * setAutoRetryCount() before the failure is reported. Success and failure both end in handle().
  */
 package com.zenlavex.homemate.model.device.firmwareupdate;
 
@@ -27,6 +28,12 @@
     private String md5;
     private int size;
     private String clientSessionId;
+    /**
+     * 失败后自动重发的次数，默认0表示不重发
+     */
+    private int autoRetryCount;
+    private int retriesLeft;
+    private boolean hasRequested;
 
     public void request(String userName, String uid, String newVersion, int type, String url, String md5, int size, String clientSessionId) {
         this.userName = userName;
@@ -37,6 +44,35 @@
         this.md5 = md5;
         this.size = size;
         this.clientSessionId = clientSessionId;
+        retriesLeft = autoRetryCount;
+        hasRequested = true;
+        sendRequest();
+    }
+
+    /**
+     * 使用上一次的参数重新发送固件更新命令
+     *
+     * @return 如果还没有调用过request()则返回false，不发送任何命令
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        retriesLeft = autoRetryCount;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * 设置失败后自动重发的次数，小于0按0处理
+     *
+     * @param count 自动重发次数
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    private void sendRequest() {
         // Command 76 is built from the JSON payload; cmd is then taken from that command before
         // the async send.
         Command command = CommandFactory.createCommand(76, getRequestObject());
@@ -53,6 +89,13 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        if (retriesLeft > 0) {
+            // Resend from the stored fields; onQueryResult only fires once the retries run out.
+            retriesLeft--;
+            unregisterEvent(this);
+            sendRequest();
+            return;
+        }
         handle(event);
     }
 
